When the registration details form is incomplete, pressing finish shows one generic toast and nothing else. The user is not told which of the eleven required items is missing, and nothing on screen points to it. The worst cases are a website field that still holds only the prefilled scheme, and a job, industry or region label that is shown without a code behind it. Pressing finish should name the first missing item, focus it where possible, and mark it until the user fixes it. A picker choice whose code is missing should count as not chosen.

Today getHttp guards the upload with one long condition. It requires a non-null filepath, a non-empty token, non-empty text in every field, and a website that is neither empty nor exactly the scheme prefix. If any part fails, the else branch shows a single generic toast, and the comment there says so. The user gets the same message whether the photo is missing, the department is blank, or the website still reads as the prefilled scheme. Nothing gains focus and nothing is marked, so on a long form the user has to scroll and guess.

The website case is the least obvious. The focus listener writes the scheme into the field as soon as it gains focus while empty. A user who taps the field and moves on leaves it holding only the scheme. That looks filled in, yet the condition rejects it, and the generic toast gives no reason.

The picker fields have a quieter gap. The comment on the code fields says it outright: getHttp checks the token but not the three codes, and sends them as they stand. The condition only looks at the displayed text of et_myjob, et_myindustry and tv_adrress. The industry and job branches of onActivityResult copy "selectcode" into industrycode or jobcode without looking at it. If a result ever arrives with a label but no code, the label fills the field, the form passes, and a null or empty code goes to HttpsParams.paramValues under "jobcode" or "industrycode". The server then receives a registration whose category is missing, while the screen showed one.

I want the check to run field by field and stop at the first gap. The toast should name that field. The field should get focus where it can take it, and it should carry an error marker through setError. Each picker field should need both its label and its code. The token keeps the generic message, because the user cannot fix a missing token on this screen, and pretending otherwise would only mislead.

One way would be to keep the big condition and then work out afterwards which term failed. That repeats every test twice and lets the two copies drift apart. A second way is a table of fields and messages, but the checks differ in kind. The photo is a File, the pickers pair a view with a code string, and the website has its extra scheme rule. A table would need special cases for almost every row. A short method of sequential checks, each returning through one marking helper, reads like the old condition and keeps every rule in one place. getHttp then only asks whether that method passed, and the else branch with the generic toast goes away.

The check order is token, photo, name, company, department, job, industry, region, detailed address, brand text, website. This follows the order in which the class describes the form and closely follows the old condition. I put region ahead of the detailed address because the address refines the region. That is probably also how the layout runs, which still has to be checked. Stopping at the first gap matters. Ten stacked error markers and ten toasts would be worse than the single generic one.

The marking helper takes a TextView, so it covers the EditTexts and the picker labels alike. It requests focus first and sets the error second, and the order is deliberate. Focusing an empty website field fires the existing focus listener, which writes the scheme into it. If the error were set first, that text change could drop the marker again. For an EditText the error clears itself once the user types. The picker labels are plain TextViews and the photo label is tv_myphoto, none of which receive key events, so their markers would otherwise stay after a valid choice. Every place that fills one of them therefore has to clear it with setError(null).

That gives the list of places to touch. In onActivityResult, the gallery loop and the camera branch clear tv_myphoto's marker when they set filepath. The industry and job branches clear the marker on their field. The region picker listener clears tv_adrress once it has set the label. ShowJobPickerView and ShowindustryPickerView clear their fields too. They set the same labels and codes, and a marker that outlives a valid pick would confuse the user.

The scheme prefix now appears in two places: the focus listener prefills it, and the new check compares against it. I'm moving the literal into a constant so the two cannot disagree. That also fixes the comment in the listener, which says getHttp rejects a field holding only the scheme. The field comment on the codes has to change too, since after this the codes are checked.

Behaviour that has to stay the same: the set of complete forms that get sent is unchanged, except that a picker label with no code now counts as missing. The trimming rule does not change. The old condition used isEmpty without trim, and so do the new checks, so a name of only spaces still passes as before. The loading dialog still opens only after validation passes, so the comment above the showLoading call stays true. The request body, the endpoint, the parameter keys and the response handling do not change at all. The token check keeps the existing generic text for its toast, since that is the one case the user cannot fix.

For codes I treat both null and empty as missing. The fields start as empty strings, but the onActivityResult branches assign getStringExtra results, which are null when the extra is absent. The token test keeps its old form, token.isEmpty(), so a launch without the extra behaves as it does now.

For a first example, take a form where everything is filled except the department. Today the condition fails at et_mysort, the generic toast appears, and focus stays wherever it was. Afterwards, the checks pass the token, the photo, the name and the company. They stop at et_mysort, which gains focus and gets an error marker, and a toast asks for the department. Typing one character clears the marker, and the next press of finish goes on to the job check.

For a second example, take a complete form whose website field reads exactly the scheme. Today the last term of the condition fails and the generic toast appears. Afterwards, every earlier check passes, and the website check compares the text against the constant and finds it equal. The field gains focus; its text is not empty, so the listener changes nothing. The field is then marked, and the toast asks for the company website. For a third example, suppose a job result arrives with "selectdata" but no "selectcode". Today et_myjob shows the name and the form goes out with a null jobcode. Afterwards, the job check finds the code blank and marks et_myjob instead.

A test should pin the order: with both name and website missing, only the name is marked and named. It should show that the bare scheme in the website counts as missing, and that a label without its code counts as missing. It should check that a new pick clears the marker on a picker label and that a new photo clears tv_myphoto. It should also show that a complete form still reaches the request with the same parameters as before.

@@ -92,6 +92,11 @@
     private static final int REQUEST_CODE_PICK_INDUSTRY = 3857;
     private static final int REQUEST_CODE_PICK_JOB = 3858;
     /**
+     * Prefilled into the empty website field when it gains focus. checkForm treats a field that
+     * holds only this as empty.
+     */
+    private static final String WEBSITE_SCHEME = "http://";
+    /**
      * Only read by handler message 1, which shows it as a toast.
      */
     private String resultmsg;
@@ -125,8 +130,8 @@
 
     /**
      * The four values start empty and are filled only by the launching intent or by picker
-     * results. getHttp checks the token but not the three codes, and sends the codes as they
-     * stand.
+     * results. checkForm requires the token and all three codes before getHttp sends anything,
+     * so a picker label shown without its code still counts as missing.
      */
     private String token = "";
     private String citycode = "";
@@ -270,10 +275,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Acts only when focus is gained on an empty field, so text already typed is never
-                // replaced. A field left holding only the prefilled scheme is rejected by getHttp.
+                // replaced. A field left holding only the prefilled scheme is rejected by
+                // checkForm.
                 if (b == true){
                     if (et_mycompanywww.getText().length()==0){
-                        et_mycompanywww.setText("http://");
+                        et_mycompanywww.setText(WEBSITE_SCHEME);
                     }
                 }
             }
@@ -318,11 +324,14 @@
                 Glide.with(this).load(path).into(iv_getphoto);
 
                 filepath = new File(path);
+                // A photo is now present, so any missing-photo marker from checkForm goes.
+                tv_myphoto.setError(null);
             }
         }else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null){
             String path = data.getStringExtra("result");
             filepath = new File(path);
             Glide.with(this).load(path).into(iv_getphoto);
+            tv_myphoto.setError(null);
         }else if (requestCode == REQUEST_CODE_PICK_INDUSTRY && resultCode == RESULT_OK && data != null){
             // The display text fills the field that getHttp checks, while the code is kept
             // separately for the upload.
@@ -331,6 +340,8 @@
             industrycode = selectcode;
             Log.d(TAG, "\u884c\u4e1a\u7684code\uff1a\uff1a\uff1a"+industrycode);
             et_myindustry.setText(selectdata);
+            // Plain TextViews get no key events, so the marker has to be cleared on a new pick.
+            et_myindustry.setError(null);
         }else if (requestCode == REQUEST_CODE_PICK_JOB && resultCode == RESULT_OK && data != null){
             // Same pattern as the industry branch, but for the job name and jobcode.
             String selectdata = data.getStringExtra("selectdata");
@@ -338,6 +349,7 @@
             jobcode = selectcode;
             Log.d(TAG, "\u5de5\u4f5ccode\uff1a\uff1a\uff1a"+jobcode);
             et_myjob.setText(selectdata);
+            et_myjob.setError(null);
         }
 
     }
@@ -360,6 +372,7 @@
                 jobcode = jobListCode.get(options1).get(options2).get(options3);
                 Log.d(TAG, "\u5de5\u4f5ccode\uff1a\uff1a\uff1a"+jobcode);
                 et_myjob.setText(tx);
+                et_myjob.setError(null);
 
             }
         })
@@ -391,6 +404,7 @@
                 industrycode = Industry2Itemscode.get(options1).get(options2);
                 Log.d(TAG, "\u884c\u4e1a\u7684code\uff1a\uff1a\uff1a"+industrycode);
                 et_myindustry.setText(tx);
+                et_myindustry.setError(null);
 
             }
         })
@@ -434,6 +448,8 @@
                 }else {
                     tv_adrress.setText(tx);
                 }
+                // A new region replaces any missing-field marker left by checkForm.
+                tv_adrress.setError(null);
 
             }
         })
@@ -565,23 +581,9 @@
         // The dialog library is initialised before showLoading is called below.
         DialogUIUtils.init(this);
 
-        // Every text field and the photo must be present, the token must be non-empty, and the
-        // website must be more than the bare scheme. Job, industry and region are checked through
-        // their displayed text.
-        if (filepath != null
-                && !token.isEmpty()
-                && !et_mynane.getText().toString().isEmpty()
-                && !et_mycompany.getText().toString().isEmpty()
-                && !et_mysort.getText().toString().isEmpty()
-                && !et_myjob.getText().toString().isEmpty()
-                && !et_myindustry.getText().toString().isEmpty()
-                && !et_mydetailadress.getText().toString().isEmpty()
-                && !tv_adrress.getText().toString().isEmpty()
-                && !et_mycompanydetail.getText().toString().isEmpty()
-                && !et_mycompanywww.getText().toString().isEmpty()
-                && !et_mycompanywww.getText().toString().equals("http://")
-
-                ){
+        // checkForm names, focuses and marks the first missing item itself, so nothing is sent
+        // when it fails.
+        if (checkForm()){
             // Shown only once validation passes, so an incomplete form never opens a loading
             // dialog that nothing would dismiss.
             dialog = DialogUIUtils.showLoading(this,"\u4fe1\u606f\u63d0\u4ea4\u4e2d...", false, true, true, true).show();
@@ -646,11 +648,83 @@
                         }
                     });
 
-        } else {
-            // Any missing field gives this single generic toast, and nothing is sent.
+        }
+
+    }
+
+    /**
+     * Checks the form before it is submitted and stops at the first gap, so the user is always
+     * sent to the earliest missing item. A toast names that item, and the field is focused where
+     * it can take focus and marked with an error. Typing, or a new pick, clears the marker again.
+     * @return true when everything getHttp sends is present
+     */
+    private boolean checkForm() {
+        // The token cannot be fixed on this screen, so it keeps the generic message.
+        if (token.isEmpty()) {
             Toast.makeText(getApplicationContext(),"\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f",Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        if (filepath == null) {
+            return markMissing(tv_myphoto, "\u8bf7\u4e0a\u4f20\u7167\u7247");
+        }
+        if (!hasText(et_mynane)) {
+            return markMissing(et_mynane, "\u8bf7\u586b\u5199\u59d3\u540d");
+        }
+        if (!hasText(et_mycompany)) {
+            return markMissing(et_mycompany, "\u8bf7\u586b\u5199\u516c\u53f8\u540d\u79f0");
+        }
+        if (!hasText(et_mysort)) {
+            return markMissing(et_mysort, "\u8bf7\u586b\u5199\u90e8\u95e8");
+        }
+        // A picker field only counts when both its label and the code sent with it are set.
+        if (!hasText(et_myjob) || isBlank(jobcode)) {
+            return markMissing(et_myjob, "\u8bf7\u9009\u62e9\u804c\u4f4d");
+        }
+        if (!hasText(et_myindustry) || isBlank(industrycode)) {
+            return markMissing(et_myindustry, "\u8bf7\u9009\u62e9\u884c\u4e1a");
+        }
+        if (!hasText(tv_adrress) || isBlank(citycode)) {
+            return markMissing(tv_adrress, "\u8bf7\u9009\u62e9\u5de5\u4f5c\u5730\u533a");
+        }
+        if (!hasText(et_mydetailadress)) {
+            return markMissing(et_mydetailadress, "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740");
+        }
+        if (!hasText(et_mycompanydetail)) {
+            return markMissing(et_mycompanydetail, "\u8bf7\u586b\u5199\u54c1\u724c\u4fe1\u606f");
+        }
+        // The bare scheme is what the focus listener prefills, so it counts as empty.
+        String website = et_mycompanywww.getText().toString();
+        if (website.isEmpty() || website.equals(WEBSITE_SCHEME)) {
+            return markMissing(et_mycompanywww, "\u8bf7\u586b\u5199\u516c\u53f8\u7f51\u5740");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and marks a missing field and names it in a toast. Always returns false so that
+     * checkForm can return its result directly.
+     */
+    private boolean markMissing(TextView field, String message) {
+        // Focus comes first: focusing the empty website field prefills the scheme, and the marker
+        // must be set after that text change.
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Same emptiness test as before: no trimming, so text of only spaces still counts.
+     */
+    private boolean hasText(TextView field) {
+        return !field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Picker codes come from getStringExtra and may be null as well as empty.
+     */
+    private boolean isBlank(String code) {
+        return code == null || code.isEmpty();
     }
 
     /**
